Choosing edit from the bookmark menu and from the folder menu runs the same preparation and the same click report, but each is written out separately, and only one copy explains what happens when there is no menu handler. Have the shared behaviour stated once, so the two edit actions cannot drift apart. What each click does, and in what order, must stay exactly as it is.

Both edit cases in onMenuItemClick have the same shape. They check whether the fragment has a menu handler and call onMultiSelectStart on it if so, then open a screen through the presenter, then send "FavtabClk" with "edit" to BookmarkStatistics. Only the middle step differs: bookmarks use openBookmarkEdit, and folders use openDirEdit, which also takes the fragment's action. The comment saying the handler is optional sits on the bookmark case alone, so someone reading the folder case has to work out again that a missing handler does not stop the edit.

I pull the two identical ends into small private methods, startMultiSelect for the guarded handler call and reportEditClick for the statistics call, and leave the presenter call in each case. The switch then shows just what distinguishes one edit from the other. The remark about the optional handler moves to startMultiSelect, where it holds for both callers, while the remark about the folder action stays beside openDirEdit.

One alternative is a single edit method taking a boolean for folder or bookmark. That would save a line or two, but it swaps a clear switch on item ids for a second branch inside the method, and the call would read as a bare true or false. Holding the handler in a local variable would shorten the guard but leave it written twice. I also leave the bookmark removal case alone: its own comment says removal goes only through the handler, so the guard there protects the removal itself and not just an optional first step.

Order is the thing to be careful with. In both edit cases getSelectedModel is read after onMultiSelectStart has returned, and the report goes out after the presenter call. If the handler does anything to the selection, reading the model earlier could pass a different one, so the new methods take no model and the read stays in the presenter line. Take a click on bookmark_menu_edit with a handler set: today it gives onMultiSelectStart, openBookmarkEdit, then the "edit" report, and afterwards it gives the same three calls in the same order. Take bookmarkdir_menu_edit with a null handler: today it gives openDirEdit and then the report, and that is also what comes out of the new lines, because startMultiSelect simply returns.

Nothing outside the class has to change. BookmarkFragment creates the listener with new BookmarkMenuListener(this) and keeps it as its menu item listener; the constructor is untouched and both new methods are private. A test worth having would click each edit item with and without a handler and pin the sequence of calls, including that the folder edit still passes the action and that exactly one report is sent per click. The static accessors on the fragment probably make that awkward to set up without a mocking tool that handles statics.

@@ -22,13 +22,9 @@
     public void onMenuItemClick(ExtMenuItem item) {
         switch (item.getItemId()) {
             case R.id.bookmark_menu_edit: // 编辑
-                // The menu handler is optional; without it the edit screen still opens and the
-                // report is still sent.
-                if (BookmarkFragment.getMenuHandler(fragment) != null) {
-                    BookmarkFragment.getMenuHandler(fragment).onMultiSelectStart();
-                }
+                startMultiSelect();
                 BookmarkFragment.getPresenter(fragment).openBookmarkEdit(BookmarkFragment.getSelectedModel(fragment), fragment.getActivity());
-                BookmarkStatistics.reportFromEvent("FavtabClk", "edit");
+                reportEditClick();
                 break;
             case R.id.bookmark_menu_remove: // 删除
                 // Removal goes only through the menu handler, so without one this click does
@@ -39,14 +35,12 @@
                 }
                 break;
             case R.id.bookmarkdir_menu_edit: // 编辑
-                if (BookmarkFragment.getMenuHandler(fragment) != null) {
-                    BookmarkFragment.getMenuHandler(fragment).onMultiSelectStart();
-                }
+                startMultiSelect();
                 // Folder editing also passes the fragment's action, which bookmark editing does
                 // not.
                 BookmarkFragment.getPresenter(fragment).openDirEdit(BookmarkFragment.getSelectedModel(fragment), BookmarkFragment.getAction(fragment),
                         fragment.getActivity());
-                BookmarkStatistics.reportFromEvent("FavtabClk", "edit");
+                reportEditClick();
                 break;
             case R.id.bookmarkdir_menu_remove: // 删除
                 if (BookmarkFragment.getMenuHandler(fragment) != null) {
@@ -58,4 +52,19 @@
                 break;
         }
     }
+
+    /**
+     * First step of both edit items. The menu handler is optional; without it the edit screen
+     * still opens and the report is still sent.
+     */
+    private void startMultiSelect() {
+        if (BookmarkFragment.getMenuHandler(fragment) != null) {
+            BookmarkFragment.getMenuHandler(fragment).onMultiSelectStart();
+        }
+    }
+
+    /** Last step of both edit items; bookmarks and folders send the same report. */
+    private void reportEditClick() {
+        BookmarkStatistics.reportFromEvent("FavtabClk", "edit");
+    }
 }
